When the province request fails or the reply is unusable, the listener quietly receives the bundled list through onSuccess, exactly as it would a live one. A screen cannot warn that the cities may be out of date, and nobody learns whether the network, the server or the reply was at fault. Callers who care should be able to find out, just before they receive bundled data, that it is bundled and what caused it, including the relevant code and exception where there is one. Existing listeners must keep compiling and receive the same calls as today.

The callback has two ways of handing a list to the listener. If respCode is 0, onResponse parses the reply and passes the result to onSuccess. In every other case it ends up with getDefaultProvinces, whose result also goes to onSuccess. The two calls have the same signature and the same shape of data, so from the listener's side they are the same event.

That is convenient for a picker that only wants something to show, but it hides information that exists for a moment and is then dropped. onError receives an int code and an Exception and says in its own comment that neither is inspected. The non-zero branch in onResponse compares respCode with 0 and then forgets the value. By the time onSuccess runs, nothing is left that says the list is bundled, let alone why.

The need is therefore a notice that travels alongside the fallback list. It has to carry the kind of cause, because a failed request is worth a retry while a refusal by the server probably is not, and it should carry the code and the exception, since both are already at hand in the places where the fallback is chosen.

The obvious place for it is OnGetProvinceListener itself, but a fourth abstract method there breaks every class that implements the interface. I know of one such class, the GetProviceListener inside SelectProvinceAndCityView, which implements onStart, onSuccess and onFail and is passed to getProvices with mDataType. A default method would avoid that breakage, but it depends on the language level and on how the Android build treats Java 8 features, which I would have to check. A flag parameter on onSuccess has the same compatibility problem.

So I choose a second interface, OnProvinceFallbackListener, that extends the first and adds a single method, onFallback. The signature of getProvices does not move. The callback's constructor looks once at whether the listener it is given is also of the extended type and keeps that reference, or null otherwise. A plain listener never meets the new method, and a caller who wants the notice only has to implement the wider interface.

onFallback comes right before the onSuccess that carries bundled data, not after it. A screen that wants to show a hint can then set its state first and draw once. It also gives a simple rule for the other case: an onSuccess that no onFallback precedes carries the server's list. I prefer that to a separate notice for live data, which would be a call that most implementers leave empty.

There are four ways to reach the fallback, and I want them distinguished. The HTTP client reports an error through onError. The server answers with a non-zero respCode. The reply cannot be read, which covers broken JSON, a missing respCode and a failure while parsing the provinces. The fourth is less obvious: the catch in onResponse also covers the listener's own onSuccess, so a listener that throws on the live list is then handed the bundled one. Calling that an unreadable reply would send someone to look at the server for a bug in their own screen, so it gets a reason of its own.

To tell the last two apart, onResponse has to know how far it got when the exception arrives. I keep a local reason that starts as the unreadable reply and moves on as stages are passed. The live list is parsed into a variable first, then the reason changes to the delivery failure, and only then is onSuccess called. In the refusal branch the reason and the code are set before the bundled list is fetched. The catch passes on whatever those two variables hold.

Take a reply of {"respCode":5}. Today getInt gives 5, the else branch runs, and the listener sees onSuccess with the bundled list and nothing more. With the new lines an extended listener sees onFallback with reason 2, code 5 and a null cause, followed by onSuccess with that same bundled list. A plain listener sees just the onSuccess, as it does now.

Take a reply body that is not JSON at all, such as the word oops. Today the JSONObject constructor throws, the catch calls onError with -1, and the bundled list arrives through onSuccess. With the new lines the reason is still at its starting value, so an extended listener gets onFallback with reason 3, code -1 and the JSON exception as cause, then onSuccess. I keep -1 as the value for having no code because that is what the catch passes on today. The catch can no longer go through onError, though, since onError now stands for errors that the client reports, and routing a bad reply through it would label it as a failed request.

Order matters inside the fallback as well. The bundled list is loaded first, then onFallback is called, then onSuccess. If the asset cannot be read, the exception leaves before any notice, and the listener gets onFail with the same message as today. An announcement of bundled data that never turns up would be worse than no announcement.

The refusal branch has a subtlety that I leave as it is. If fetching or delivering the bundled list throws there, the catch in onResponse tries the fallback once more before it resorts to onFail. Today's code does the same by way of onError. For an extended listener whose onSuccess throws, this means a second onFallback, still with the refusal reason and the respCode, but now with that exception as its cause. This is why the cause is documented as possibly null and not as always null for a refusal. If onFallback itself throws, it is treated just like a throwing onSuccess in the same place.

Besides the interface and the callback, some comments need attention. The one in onError says that the code and exception are ignored, which stops being true, and the one in the catch should mention that the reason separates the two cases. The class description and the comment on getProvices should say that the wider listener exists, because a caller who reads only the method signature would have no way to discover it.

A test should record the sequence of calls for each path. With an extended listener I would pin down a client error with its code and exception, a non-zero respCode, a malformed body, and an onSuccess that throws the first time, checking reason, code and cause and that onFallback comes directly before the bundled onSuccess. A valid reply should produce no onFallback at all, and an unreadable asset should produce only onFail. The same inputs with a plain listener should show onStart, onSuccess and onFail exactly as they come today, since that is the promise existing screens rely on.

@@ -4,8 +4,9 @@
  * is sent with an empty parameter map, and the callback calls onStart just before it goes out. A
  * response with respCode 0 is parsed directly. A non-zero code, a network error or a parse error
  * all fall back to a bundled asset that is parsed the same way, and onFail is reached only when
- * that fallback throws as well. With dataType "0" the parser also adds aggregate "不限" entries and
- * a leading "全国" province.
+ * that fallback throws as well. A listener that also implements OnProvinceFallbackListener is told
+ * why the bundled list is used, right before it receives that list. With dataType "0" the parser
+ * also adds aggregate "不限" entries and a leading "全国" province.
  */
 package car.wuba.saas.clue.view.selectcityview;
 
@@ -38,7 +39,36 @@
     }
 
     /**
+     * Optional extension for callers that must tell the bundled list from the live one. Such a
+     * listener gets onFallback right before each onSuccess that carries bundled data. An onSuccess
+     * that no onFallback precedes carries the server's list.
+     */
+    public interface OnProvinceFallbackListener extends OnGetProvinceListener{
+        /** The HTTP client reported an error; code and cause are the ones it gave. */
+        int REASON_REQUEST_FAILED = 1;
+        /** The server answered with a non-zero respCode, which is passed on as code. */
+        int REASON_SERVER_REFUSED = 2;
+        /** The reply could not be read as a province list. */
+        int REASON_REPLY_UNREADABLE = 3;
+        /** The live list was fine, but the listener's own onSuccess threw on it. */
+        int REASON_DELIVERY_FAILED = 4;
+
+        /** Passed as code when the reason has no code of its own. */
+        int NO_CODE = -1;
+
+        /**
+         * @param reason one of the REASON_ constants
+         * @param code   the client's error code or the server's respCode, otherwise NO_CODE
+         * @param cause  the exception that led here; may be null, as a refusal by the server
+         *               does not raise one
+         */
+        void onFallback(int reason, int code, Exception cause);
+    }
+
+    /**
      * 拉取省市数据
+     *
+     * Pass an OnProvinceFallbackListener to learn when and why the bundled list is delivered.
      */
     public void getProvices(OnGetProvinceListener listener,String dataType){
         // Without a listener no request is made at all, since every callback path calls into the
@@ -57,10 +87,15 @@
     private class GetProvicesCallback extends JsonCallback<String>{
         private OnGetProvinceListener listener;
         private String dataType;
+        // The same object as listener if it wants to hear about the fallback, otherwise null.
+        private OnProvinceFallbackListener fallbackListener;
 
         public GetProvicesCallback(OnGetProvinceListener listener,String dataType){
             this.listener = listener;
             this.dataType = dataType;
+            if (listener instanceof OnProvinceFallbackListener) {
+                this.fallbackListener = (OnProvinceFallbackListener) listener;
+            }
         }
 
         @Override
@@ -71,30 +106,56 @@
 
         @Override
         public void onError(int code, Exception e) {
-            // Network errors and parse failures both land here, and the error code and exception
-            // are not inspected.
+            // Errors reported by the HTTP client land here. The error code and exception do not
+            // change what happens; they are only passed on to a listener that asks for them.
+            fallBack(OnProvinceFallbackListener.REASON_REQUEST_FAILED, code, e);
+        }
+
+        /**
+         * Delivers the bundled list, or reports onFail when that is not possible either.
+         */
+        private void fallBack(int reason, int code, Exception cause) {
             try {
-                listener.onSuccess(getDefaultProvinces(dataType));
+                deliverDefaultProvinces(reason, code, cause);
             } catch (Exception e1) {
                 listener.onFail("拉取城市数据失败");
             }
         }
 
+        private void deliverDefaultProvinces(int reason, int code, Exception cause) throws Exception {
+            // The asset is parsed before the notice goes out, so that a broken asset never
+            // announces a list that does not follow.
+            List<Province> provinces = getDefaultProvinces(dataType);
+            if (fallbackListener != null) {
+                fallbackListener.onFallback(reason, code, cause);
+            }
+            listener.onSuccess(provinces);
+        }
+
         @Override
         public void onResponse(String json) {
+            // Both are updated as the reply gets further, so that the catch below can tell how far
+            // it came.
+            int reason = OnProvinceFallbackListener.REASON_REPLY_UNREADABLE;
+            int code = OnProvinceFallbackListener.NO_CODE;
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 // A missing or non-integer respCode throws, so that case goes through the catch to
                 // the asset fallback, just as a non-zero code does.
-                if (jsonObject.getInt("respCode") == 0) {
-                    listener.onSuccess(parseProviceJson(jsonObject,dataType));
+                int respCode = jsonObject.getInt("respCode");
+                if (respCode == 0) {
+                    List<Province> provinces = parseProviceJson(jsonObject,dataType);
+                    reason = OnProvinceFallbackListener.REASON_DELIVERY_FAILED;
+                    listener.onSuccess(provinces);
                 } else {
-                    listener.onSuccess(getDefaultProvinces(dataType));
+                    reason = OnProvinceFallbackListener.REASON_SERVER_REFUSED;
+                    code = respCode;
+                    deliverDefaultProvinces(reason, code, null);
                 }
             } catch (Exception e) {
                 // An exception thrown by the listener's own onSuccess is caught here too, and it
-                // also leads to the asset fallback.
-                onError(-1, e);
+                // also leads to the asset fallback; the reason keeps it apart from a bad reply.
+                fallBack(reason, code, e);
             }
         }
 
